Loading the startup settings is fragile. The four soft-key codes and the "h" height override are read in a chain, so the first missing or malformed key value silently throws away every setting after it, including the height. Even when "h" is read, it only takes effect on the next configuration pass, because the screen height is worked out before "h" is looked at. A height of zero or below is also accepted as a real screen height. Each setting should stand on its own. A valid "h" should apply immediately. Only a positive height should override the canvas.

Today loadConfig refreshes the canvas and takes the width from it. It then picks the height: TemplateNode.forcedHeight if that is not -1, otherwise the canvas height. Only after that does it read "commands", then the four key codes and "h", all inside one try block that catches Exception and does nothing. Last come "gfx" and TemplateNode.initApp.

That try block is where most of the trouble is. The five assignments run in order. Integer.valueOf throws as soon as one value is missing, because translate then probably returns null, or when a value is not a number. Every assignment after the failing one is then skipped. The comment above the block even admits it: the first bad value skips every later setting, including "h". A property file that simply leaves out KEY_RIGHT_SOFT1 therefore also loses both alternate soft keys and the height override, although those values are perfectly good.

The second problem is ordering. forcedHeight is consulted before "h" is read, so on the first pass the screen height always comes from the canvas. Only a later pass would pick up the override. The comment before the height test says this openly, but it is not a useful behaviour. loadConfig runs once from the loader thread that showGame starts, so in practice the override may never take effect at all.

The third weakness is in the height test itself. Anything other than -1 counts as an override, so an "h" of 0 or -5 would become the screen height. A zero or negative screen height cannot be meant. The only sentinel the code already relies on is -1 for "no override", so requiring a positive value keeps that meaning and also shuts out the nonsense values.

My plan is to give each setting its own parse with its own fallback. I will add a small static helper, readIntSetting, that takes a setting name and a fallback. It calls TemplateNode.translate inside a try, parses with Integer.parseInt when the value is not null, and returns the fallback on a null value or any exception. It keeps the file's habit of catching Exception with an empty body, so any failure inside translate is still swallowed exactly as now.

The fallback for each key is the field's current value, for example GameCanvas.softKeyLeft for KEY_LEFT_SOFT1. That keeps the existing rule that a missing or malformed value leaves the default in place, and it makes repeated calls harmless.

I considered calling TemplateNode.parseIntOr, which loadConfig already uses for "gfx". Its handling of null and bad input is something I would still have to check, and its result is thrown away at the one place it is used. A local helper whose behaviour stands in plain sight is safer, and it matches the Integer.valueOf parsing the keys use today. I also considered one try block per key inside loadConfig. That would repeat the same five-line pattern five times and bury the order of the method. Small named helpers keep loadConfig readable: readHeightSetting, readScreenSize and readKeySettings.

The order inside loadConfig changes in one deliberate way: "h" is read before the screen size is worked out. The "commands" handling stays where it is, after the size and before the keys. Adding commands to a canvas can change what the implementation reports as its height, and I do not want to change which height is measured. The key codes are still read after the commands, and "gfx" and initApp keep their places at the end. The differences in translate calls are that "h" is now asked for first and that every key is asked for even after an earlier one fails, which should not matter to a lookup.

readScreenSize takes the width from the canvas as before. It uses forcedHeight only when it is greater than zero and otherwise asks the canvas. The value -1 still means no override, as it always did, and 0 or below now also falls back to the canvas. forcedHeight itself keeps whatever "h" said. The positive check applies only where the height is chosen, so anything else that reads forcedHeight, probably nothing outside this method, sees the same value as before.

Here is one example. Suppose KEY_LEFT_SOFT1 is "-6", KEY_RIGHT_SOFT1 is missing, KEY_LEFT_SOFT2 is "-21", KEY_RIGHT_SOFT2 is "-22" and h is "300", with forcedHeight starting at -1. Under the present lines, softKeyLeft becomes -6, and then Integer.valueOf on the missing value throws. keyAlt1 and keyAlt2 keep their defaults, forcedHeight stays -1, and screenHeight is whatever the canvas reports. Under the new lines, softKeyLeft is -6, softKeyRight keeps its default, keyAlt1 is -21 and keyAlt2 is -22. forcedHeight becomes 300 and screenHeight is 300 on this very call.

A second example: every key is valid and h is "0". Today forcedHeight becomes 0 at the end of the first pass, and any later pass would set screenHeight to 0. With the new lines, forcedHeight is 0 but screenHeight comes from the canvas, because 0 is not positive. A value of "-1" still clears an earlier override, just as it does now.

Two comments become false and have to be fixed. The class header says loadConfig reads the screen size and settings and then calls initApp. It should now say that each setting is read on its own and that the size is worked out after the height override. The comments around the height test and the old try block describe the skipping and the next-call delay, which no longer happen, so they get replaced by comments on the new order and on independent parsing. The public surface stays the same: loadConfig, loadResources and the lifecycle methods keep their names and signatures. TemplateNode still calls Main.loadResources, and the tests still drive startApp, pauseApp and destroyApp as before.

A test should pin down three things. First, with one key value missing, the keys after it and "h" still take their configured values. Second, a positive "h" is reflected in TemplateNode.screenHeight after the first loadConfig, not a later one. Third, an "h" of 0 or of -1 leaves screenHeight equal to the canvas height. It is also worth checking that a non-numeric key value leaves that key at its previous value without touching its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet lifecycle: startApp asks AppStateHelper for a start state, and the first
  * showGame creates the canvas and GameLoop navigator held in TemplateNode, then starts a thread
- * that runs loadConfig. loadConfig reads the screen size and settings through
- * TemplateNode.translate and then calls TemplateNode.initApp. Pause, stop and destroy all act
+ * that runs loadConfig. loadConfig reads the settings through TemplateNode.translate, each one
+ * on its own so a missing or bad value keeps only that setting's default, works out the screen
+ * size once the height override is known, and then calls TemplateNode.initApp. Pause, stop and
+ * destroy all act
  * through that navigator, so showGame must have run first.
  */
 package client;
@@ -52,34 +54,61 @@
     public static void loadConfig() {
         TemplateNode.canvas.refresh();
 
-        TemplateNode.screenWidth = TemplateNode.canvas.getWidth();
-
-        // A forced height of -1 means no override; forcedHeight is read from "h" only further
-        // down, so a value found there applies on the next call.
-        if (TemplateNode.forcedHeight != -1)
-            TemplateNode.screenHeight = TemplateNode.forcedHeight;
-        else
-            TemplateNode.screenHeight = TemplateNode.canvas.getHeight();
+        // The height override is read before the screen size is worked out, so a value found in
+        // "h" applies on this call and not only on the next one.
+        readHeightSetting();
+        readScreenSize();
 
         String commands = TemplateNode.translate("commands");
 
         if ("1".equals(commands))
             TemplateNode.canvas.addCommands();
 
-        // Missing or malformed key settings keep the defaults
-        try {
-            // These parse in order inside one try, so the first missing or bad value also skips
-            // every later setting, including "h".
-            GameCanvas.softKeyLeft = Integer.valueOf(TemplateNode.translate("KEY_LEFT_SOFT1")).intValue();
-            GameCanvas.softKeyRight = Integer.valueOf(TemplateNode.translate("KEY_RIGHT_SOFT1")).intValue();
-            GameCanvas.keyAlt1 = Integer.valueOf(TemplateNode.translate("KEY_LEFT_SOFT2")).intValue();
-            GameCanvas.keyAlt2 = Integer.valueOf(TemplateNode.translate("KEY_RIGHT_SOFT2")).intValue();
-            TemplateNode.forcedHeight = Integer.valueOf(TemplateNode.translate("h")).intValue();
-        } catch (Exception e) { ; }
+        // Each key setting is read on its own, so a missing or malformed one keeps only its own
+        // default and never hides the settings after it.
+        readKeySettings();
 
         TemplateNode.parseIntOr(TemplateNode.translate("gfx"), 0);
 
         TemplateNode.initApp();
+    }
+
+    // Reads one whole-number setting, giving back fallback when the setting is missing or is not
+    // a number.
+    private static int readIntSetting(String name, int fallback) {
+        try {
+            String value = TemplateNode.translate(name);
+
+            if (value != null)
+                return Integer.parseInt(value);
+        } catch (Exception e) { ; }
+
+        return fallback;
+    }
+
+    // A missing or malformed "h" keeps whatever forcedHeight already holds; -1 still clears an
+    // earlier override.
+    private static void readHeightSetting() {
+        TemplateNode.forcedHeight = readIntSetting("h", TemplateNode.forcedHeight);
+    }
+
+    // Only a positive forced height overrides the canvas; -1, which means no override, and any
+    // other value below 1 leave the canvas height in use.
+    private static void readScreenSize() {
+        TemplateNode.screenWidth = TemplateNode.canvas.getWidth();
+
+        if (TemplateNode.forcedHeight > 0)
+            TemplateNode.screenHeight = TemplateNode.forcedHeight;
+        else
+            TemplateNode.screenHeight = TemplateNode.canvas.getHeight();
+    }
+
+    // Each key code falls back to its current value, so a bad entry changes nothing else.
+    private static void readKeySettings() {
+        GameCanvas.softKeyLeft = readIntSetting("KEY_LEFT_SOFT1", GameCanvas.softKeyLeft);
+        GameCanvas.softKeyRight = readIntSetting("KEY_RIGHT_SOFT1", GameCanvas.softKeyRight);
+        GameCanvas.keyAlt1 = readIntSetting("KEY_LEFT_SOFT2", GameCanvas.keyAlt1);
+        GameCanvas.keyAlt2 = readIntSetting("KEY_RIGHT_SOFT2", GameCanvas.keyAlt2);
     }
 
     public static void loadResources() {
